Unnamed CMnet microblocks that borrow their name from the node their reference name resolves to always show it unlocalized, even when a locale is requested and that node has a translation. Show the borrowed name in the requested locale where one exists, so localized views are consistent.

For a CMnet node, getDisplayName(Locale) asks the node for its localized name and, when that is null, goes straight to this.getDisplayName(). According to the class comment, that chain runs from the node's own name to the name of the node its reference name resolves to under the equipment, and then to the reference name. The locale is lost as soon as the first lookup fails, so a translation on the resolved node is never consulted. The gap only matters for nodes with no name of their own, but for those the resolved node is the very source of the text shown.

I want the resolved node's localized name tried before the plain chain, but only when the node has neither a localized nor a plain name. Asking the resolved node as soon as the localized name is missing would be simpler, but it would let a borrowed translation override a name someone gave this node, and it would change results that are right today. The lookup goes through findMyEquipment and evalToNode with the reference name, the same resolution the class comment describes, so both variants should borrow from the same node. I keep the existing last step as it is, because it already covers every remaining case.

Take an unnamed CMnet node with reference name "mb1" that resolves to a node named "Pump", with "Pumpe" as its German name. With Locale.GERMAN the present code returns "Pump"; afterwards it returns "Pumpe". If the node itself has the plain name "Feed" and no German name, the result is "Feed" both before and after, because the new lookup is skipped.

If the equipment is missing or the expression cannot be evaluated, the name stays null and the plain chain decides, as it does now. If the resolved node has no translation, the plain chain probably resolves it a second time; I accept that cost for a rare case rather than restructure the other method. The class comment needs a sentence about the locale. A test should pin down the borrowed translation, the precedence of the node's own plain name, a resolved node without a translation, and a failed lookup. Nodes that are not CMnet never enter this branch.

@@ -4,7 +4,8 @@
  * strategies are injected, so the prototype built by MicroblockImplFactory and every location
  * created from it share one pair. For CMnet nodes the display name falls back from the node's own
  * name, to the name of the node its reference name resolves to under the equipment, to the
- * reference name itself. Other nodes use the LocationBase behavior.
+ * reference name itself. When a locale is given, the localized form of each of the two names is
+ * preferred to its non-localized form. Other nodes use the LocationBase behavior.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -136,8 +137,17 @@
         CoreNode node = getNode();
         if (CoreEquipmentHelper.isCMnet(node)) {
             String dispName = node.getDisplayName(locale);
-            // A missing localized name falls back to the non-localized chain above, not to the
-            // base class.
+            if (dispName == null && node.getDisplayName() == null) {
+                // The node has no name of its own, so the name is borrowed from the node its
+                // reference name resolves to. Prefer the localized form of that name.
+                try {
+                    CoreNode equNode = node.findMyEquipment();
+                    dispName = equNode.evalToNode(node.getReferenceName()).getDisplayName(locale);
+                } catch (CoreNotFoundException | CoreExpressionException e) {
+                    dispName = null;
+                }
+            }
+            // Without a localized name the non-localized chain above decides, not the base class.
             dispName = dispName == null ? this.getDisplayName() : dispName;
             return dispName;
         } else {
